Shift-clicking a radio, battery or antenna in the radio equipment screen does nothing at all when the matching equipment slot is already occupied or will not take the stack. Every other item, armor included, falls back to moving between the main inventory and the hotbar in that case. So these are the only items a player cannot shuffle around with shift-click while a kit is equipped. Spare batteries or a second radio should behave like everything else: go to their equipment slot when they fit, and otherwise move between main inventory and hotbar.

In the inventory branch of m_7648_, a stack whose item is a PortableRadioItem, RadioBatteryItem or RadioAntennaItem gets exactly one attempt: m_38903_ into its single dedicated slot (RADIO_MENU_SLOT, BATTERY_MENU_SLOT or ANTENNA_MENU_SLOT, each with an exclusive bound of slot + 1). If that returns false, the method returns ItemStack.f_41583_ straight away. The comment above those branches states this outright: a full slot means the click moves nothing and does not fall back.

The armor path ends differently. When an item maps to no armor slot, or its armor slot is already filled, it drops into an else-if chain. That chain sends a main-inventory index (8 to 34) to the hotbar range 35–43 and a hotbar index (35 to 43) back to 8–34. The result is that radio kit items are the one category that gets stuck. A player carrying a spare battery or a second radio cannot shift-click it into the hotbar while the kit is worn, even with empty hotbar slots.

I want the dedicated slot to stay the first choice and the inventory/hotbar swap to become the fallback. The move should reach the swap only when m_38903_ reports that nothing went into the equipment slot. A partial merge, for example a few batteries topping up a stack in the battery slot, still counts as a move. In that case the remainder stays where it is, which is how merging behaves everywhere else in this method.

The swap chain would then be needed in four places: the three radio branches and the armor fallback. Copying it three more times would be clumsy. Instead I pull it into a private helper, moveWithinPlayerInventory(stack, index). It returns the m_38903_ result for the matching range, or false when the index lies in neither range. Each radio branch then fails only when both the dedicated merge and the helper fail. I join the two calls with && on negated results, so the helper runs only after the dedicated merge has moved nothing. The armor fallback shrinks to a single else-if that calls the helper and returns empty when it reports false.

One alternative is to check the equipment slot's m_6657_ up front, the way the armor branch does, and skip the dedicated merge when the slot is occupied. That is wrong for batteries. A battery slot holding a partial stack is occupied but can still accept more, and an occupied-check would send the batteries to the hotbar instead of topping up the slot. Relying on the boolean from m_38903_ avoids that. It also covers a stack that the SlotItemHandler simply refuses.

Example one: a radio at index 12 with a radio already in slot 4. Today m_38903_(stack, 4, 5, false) probably fails, since a radio most likely does not stack, and the method returns empty with nothing moved. With the helper, index 12 is in 8–34, so the radio goes into the hotbar range 35–43. sourceStack becomes empty, the source slot is cleared, and the pre-move copy is returned. Example two: a full battery stack sits in slot 5 and more batteries are at hotbar index 38. Today that is also a no-op. Afterwards the batteries move into 8–34.

Behavior on the equipment side stays the same. Indices below PLAYER_INV_START still go to 8–43 in reverse. The armor branch still returns empty when its own slot is empty but the merge fails, because I only replace the chain after its else. A radio item whose equipment slot has room still goes there, not to the hotbar. When the slot refuses and the inventory or hotbar is also full, the helper returns false and the result is still empty. The comment above the radio branches has to say that the fallback now exists.

A test should shift-click a radio from the main inventory with RADIO_MENU_SLOT filled and assert that it lands in a hotbar slot. A second case should shift-click a radio with the slot empty and assert that it still lands in RADIO_MENU_SLOT, since the existing RadioKitTest checks that slot's contents. A third should cover a hotbar battery with a full battery slot moving into the main inventory.

@@ -105,19 +105,22 @@
                 return ItemStack.f_41583_;
             }
         } else {
-            // From inventory or hotbar, radios, batteries and antennas may move only into their
-            // own equipment slot; if that slot is full, the click moves nothing and does not fall
-            // back to a swap.
+            // From inventory or hotbar, radios, batteries and antennas go to their own equipment
+            // slot first; if nothing fits there, they fall back to the same main inventory and
+            // hotbar swap that other items use.
             if (sourceStack.m_41720_() instanceof PortableRadioItem) {
-                if (!m_38903_(sourceStack, RADIO_MENU_SLOT, RADIO_MENU_SLOT + 1, false)) {
+                if (!m_38903_(sourceStack, RADIO_MENU_SLOT, RADIO_MENU_SLOT + 1, false)
+                        && !moveWithinPlayerInventory(sourceStack, index)) {
                     return ItemStack.f_41583_;
                 }
             } else if (sourceStack.m_41720_() instanceof RadioBatteryItem) {
-                if (!m_38903_(sourceStack, BATTERY_MENU_SLOT, BATTERY_MENU_SLOT + 1, false)) {
+                if (!m_38903_(sourceStack, BATTERY_MENU_SLOT, BATTERY_MENU_SLOT + 1, false)
+                        && !moveWithinPlayerInventory(sourceStack, index)) {
                     return ItemStack.f_41583_;
                 }
             } else if (sourceStack.m_41720_() instanceof RadioAntennaItem) {
-                if (!m_38903_(sourceStack, ANTENNA_MENU_SLOT, ANTENNA_MENU_SLOT + 1, false)) {
+                if (!m_38903_(sourceStack, ANTENNA_MENU_SLOT, ANTENNA_MENU_SLOT + 1, false)
+                        && !moveWithinPlayerInventory(sourceStack, index)) {
                     return ItemStack.f_41583_;
                 }
             } else {
@@ -130,15 +133,7 @@
                     if (!m_38903_(sourceStack, armorMenuIndex, armorMenuIndex + 1, false)) {
                         return ItemStack.f_41583_;
                     }
-                } else if (index >= PLAYER_INV_START && index < HOTBAR_START) {
-                    if (!m_38903_(sourceStack, HOTBAR_START, HOTBAR_END, false)) {
-                        return ItemStack.f_41583_;
-                    }
-                } else if (index >= HOTBAR_START && index < HOTBAR_END) {
-                    if (!m_38903_(sourceStack, PLAYER_INV_START, PLAYER_INV_END, false)) {
-                        return ItemStack.f_41583_;
-                    }
-                } else {
+                } else if (!moveWithinPlayerInventory(sourceStack, index)) {
                     return ItemStack.f_41583_;
                 }
             }
@@ -207,6 +202,20 @@
     }
 
     /**
+     * Moves a stack from the main inventory (8–34) to the hotbar (35–43) or from the hotbar to the
+     * main inventory; returns false if nothing moved or the index lies in neither range.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+        if (index >= PLAYER_INV_START && index < HOTBAR_START) {
+            return m_38903_(stack, HOTBAR_START, HOTBAR_END, false);
+        }
+        if (index >= HOTBAR_START && index < HOTBAR_END) {
+            return m_38903_(stack, PLAYER_INV_START, PLAYER_INV_END, false);
+        }
+        return false;
+    }
+
+    /**
      * Returns the menu index of the matching armor slot, in ARMOR_ORDER order; hand slots give -1,
      * which makes m_7648_ skip the armor branch.
      */
